The reference info provider merges the reference paths of every registered model into one deduplicated list, so the selectors it builds no longer say which model each path belongs to. A caller that wants to check references inside one model, or report which models still point at an entity, has to run every selector against every model. That is wasteful, and it can match a field of the same name in a model that never declared it as a reference. Callers should be able to get the selectors for one model class, or all selectors grouped by model.

Today `init` walks `getModelLists()` once and reads the `ModelReferenceField` annotations of each class. It puts each annotation value into `annotationValueCache` unless it is already there. The result is a single flat list in first-seen order. `createQuerySelectors(String id)` then turns each cached path into a `SelectorCondition` through `createJsonFromAnnotation` and returns them all. Once the values are in the flat list, the class each one came from is gone.

That loss is the gap. The provider exists to answer "where is this entity referenced?", and the natural follow-up is "in which model?". Take a model list of two classes, A and B. A carries `ownerId`, and B carries `members[]` and then `ownerId`. The cache becomes `["ownerId", "members[]"]`, and `createQuerySelectors("x")` returns two selectors: `ownerId` compared with `x`, and `members` with an elementMatch wrapping elementEqualTo `x`. A caller checking A cannot tell that the `members` selector has nothing to do with A. Running it against A's data is wasted work, and it could produce a false hit if A has an unrelated `members` field.

The subclasses only call `init()` and keep the inherited methods, so the new behaviour belongs in this base class. It should add to the existing contract and change none of it. I want two entry points. `createQuerySelectors(String id, Class<? extends AbstractModel> modelClass)` returns the selectors for one model's paths only. `createQuerySelectorsByModel(String id)` returns a map from each model class to its selectors, for callers that want to report all referencing models in one pass.

To support them, `init` also has to remember the paths per class. I will add a `Map<Class<? extends AbstractModel>, List<String>>` field next to `annotationValueCache`, built in the same loop. It will be a `LinkedHashMap`, so iteration follows the order of the model list and the grouped result is predictable rather than hash-ordered. For each class I use `computeIfAbsent` to get that class's list. If the same class appears twice in `modelLists`, its entry is then reused rather than overwritten, and the per-class `contains` check removes the duplicate paths that would come from reading it twice.

The flat cache stays exactly as it is, with the same values and the same first-seen order across classes. That means `createQuerySelectors(String id)` still returns the same selectors in the same order. Only the per-model deduplication is new: a path that two classes share appears once in each class's list but still only once in the flat list. In the example, A's list is `["ownerId"]`, B's list is `["members[]", "ownerId"]`, and the flat list stays `["ownerId", "members[]"]`.

I considered deriving the per-model lists on demand from `getModelLists()` in each call instead of caching them. That would read the annotations on every query and would ignore the "build once" rule that `init` already follows. Another option was to drop the flat list and rebuild it from the map each time. That would mean recomputing its cross-class dedup on every call, for no gain. Keeping both caches, filled in the same pass, is the smallest change that keeps them consistent.

I will pull the loop that turns a list of path strings into selectors, skipping nulls, out of the existing `createQuerySelectors` into a private `buildSelectors(String id, List<String> annotationValues)`. All three public methods then share it, and the skip-null rule for empty annotation values lives in one place. I avoid naming it `createQuerySelectors`. A private `(String, List)` overload next to a public `(String, Class)` overload would make a literal `null` second argument ambiguous inside the class, and a separate name sidesteps that.

For the per-model method, a class that is not in the model list returns a fresh empty list, not null and not an exception. The same goes for a class that is in the list but has no annotations, because its entry is then an empty list and `buildSelectors` returns nothing for it. Returning empty matches the current method, which also returns an empty list when no path yields a selector. Callers can then iterate without a null check. It does hide a caller passing a wrong class, but "no references to look for" is a fair reading of that case.

The grouped method includes every model class from the list, even those with no reference paths, mapped to empty lists. I think that is more useful than leaving them out. A caller listing all models gets all of them, and it can filter empty entries if it wants. The map is a new `LinkedHashMap` on each call, and its lists are new `ArrayList`s from `buildSelectors`. Callers therefore cannot reach the cached path lists through it.

The existing method's behaviour before `init` stays the same. It still throws a NullPointerException while the cache is null, because `buildSelectors` calls `forEach` on the null flat list. The new methods follow the same rule, since they read the map, which is also null until `init` runs. I will carry the existing "init must run first" comment over to each of them so the precondition stays stated. Both caches are assigned inside the single `annotationValueCache == null` branch, so they are either both set or both null, and the new comment on `init` will say that.

The class comment says only that the class provides model reference information. I will add a sentence saying the selectors can also be had for one model or grouped by model. The field comment for the new map will state that inner lists are deduplicated per model and that the keys follow the model list's order. The old comment in `init` about keeping each path once for the flat list stays true. I will add a line explaining that the per-model list is deduplicated separately.

The new code needs `LinkedHashMap` and `Map` from `java.util`. These are the only new imports. Everything else it uses is already in the file: `SelectorCondition`, `createJsonFromAnnotation` and `getAnnotationsByType`.

With the example above, `createQuerySelectors("x", A)` gives one selector, `ownerId` compared with `x`. `createQuerySelectors("x", B)` gives two, the `members` elementMatch selector and then `ownerId`, in B's declaration order. `createQuerySelectorsByModel("x")` gives a map with A first, holding one selector, and B second, holding two. `createQuerySelectors("x")` gives the same two selectors as now, `ownerId` then `members`. For a nested path such as `a.b[].c` on A only, the per-model call for A returns the nested selector that `makeChildren` builds today, and the call for B does not include it.

A test should pin down several things. The single-argument method's output is unchanged in content and order for a multi-model list. The per-model call returns only that class's paths, in annotation order. A path shared by two classes appears once per class but once overall. An unknown class and an annotation-free class both give empty lists. The grouped map's keys follow `modelLists` order and include classes with no paths. A class listed twice in `modelLists` does not produce duplicate selectors in its own list.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class to provide model reference information.
+ * The query selectors can be created for all models at once, for a single model class,
+ * or grouped by model class.
  * <p>
  * Note:
  * <ul>
@@ -37,18 +41,31 @@
      */
     private List<String> annotationValueCache = null;
 
+    /**
+     * The cache of annotation values per model class, without duplication inside each model.
+     * The keys keep the order of the model list.
+     */
+    private Map<Class<? extends AbstractModel>, List<String>> annotationValueCacheByModel = null;
+
 
     /**
      * Initialize internal data.
      */
     protected void init() {
-        // Builds the cache only once; later calls keep the first result even if modelLists
+        // Builds both caches only once; later calls keep the first result even if modelLists
         // changes.
         if (this.annotationValueCache == null) {
             this.annotationValueCache = new ArrayList<>();
+            this.annotationValueCacheByModel = new LinkedHashMap<>();
             this.getModelLists().forEach(clazz -> {
+                List<String> modelValues = this.annotationValueCacheByModel.computeIfAbsent(clazz, key -> new ArrayList<>());
                 ModelReferenceField[] annotations = clazz.getAnnotationsByType(ModelReferenceField.class);
                 for (ModelReferenceField annotation : annotations) {
+                    // The per-model list is deduplicated on its own, so a path shared by several
+                    // models is kept once for each of them.
+                    if (!modelValues.contains(annotation.value())) {
+                        modelValues.add(annotation.value());
+                    }
                     // Keeps each annotation path once, in first-seen order, so no duplicate
                     // selectors are built.
                     if (!this.annotationValueCache.contains(annotation.value())) {
@@ -78,9 +95,59 @@
      *   The JSON selectors list of the ID.
      */
     public List<SelectorCondition> createQuerySelectors(String id) {
+        // init must run first; while the cache is still null this throws a NullPointerException.
+        return this.buildSelectors(id, this.annotationValueCache);
+    }
+
+    /**
+     * Create the DB query JSON selectors for the entity ID referenced in the given model only.
+     *
+     * @param id
+     *   The entity ID to be searched.
+     * @param modelClass
+     *   The model class whose reference fields are used.
+     * @return
+     *   The JSON selectors list of the ID for that model.
+     *   Empty if the model is not in the model list or has no reference fields.
+     */
+    public List<SelectorCondition> createQuerySelectors(String id, Class<? extends AbstractModel> modelClass) {
+        // init must run first; while the cache is still null this throws a NullPointerException.
+        List<String> values = this.annotationValueCacheByModel.get(modelClass);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return this.buildSelectors(id, values);
+    }
+
+    /**
+     * Create the DB query JSON selectors for the entity ID, grouped by the model that references it.
+     *
+     * @param id
+     *   The entity ID to be searched.
+     * @return
+     *   The JSON selectors list of the ID for each model, in the order of the model list.
+     *   A model without reference fields is mapped to an empty list.
+     */
+    public Map<Class<? extends AbstractModel>, List<SelectorCondition>> createQuerySelectorsByModel(String id) {
+        Map<Class<? extends AbstractModel>, List<SelectorCondition>> result = new LinkedHashMap<>();
+        // init must run first; while the cache is still null this throws a NullPointerException.
+        this.annotationValueCacheByModel.forEach((clazz, values) -> result.put(clazz, this.buildSelectors(id, values)));
+        return result;
+    }
+
+    /**
+     * Create the JSON selectors for the entity ID from the given annotation values.
+     *
+     * @param id
+     *   The entity ID to be searched.
+     * @param annotationValues
+     *   The annotation strings to convert.
+     * @return
+     *   The JSON selectors list; values that give no selector are skipped.
+     */
+    private List<SelectorCondition> buildSelectors(String id, List<String> annotationValues) {
         List<SelectorCondition> selectors = new ArrayList<>();
-        // init must run first; while the cache is still null this throws a NullPointerException.
-        this.annotationValueCache.forEach(value -> {
+        annotationValues.forEach(value -> {
             SelectorCondition selector = createJsonFromAnnotation(id, value);
             if (selector != null) {
                 selectors.add(selector);
